Ticket 3 can only be fetched one question at a time by number, and nothing says what a question is about. Someone weak on one subject, such as fire safety or the organisation of work, cannot practise just those questions without opening all ten and sorting them by hand.

Please make it possible to ask this ticket which subject a given question number belongs to, and to get all its questions on one subject in ticket order. Each subject needs a Russian name fit for display. An invalid number should fail as it does today, and existing lookups must return what they return now.

The ticket is addressed purely by number. The header comment calls getTicket the single entry point, and its KDoc explains that it dispatches by exact value and sends anything outside 1..10 to error(number). That serves someone going through the whole ticket, but it carries no notion of subject. A caller who wants only the fire safety material has to fetch everything and judge from the Russian question text, which is not something a screen can reasonably do.

The Ticket model does have a topic field, and filling it in is the first alternative I consider. The comment beside it says every builder sets it to an empty string. Writing a subject there would change what getTicket returns for all ten numbers, and whatever displays a ticket probably reads that field, so text could appear where there is none now. I prefer to leave the builders' output alone and keep the subject beside the tickets. Since the two ideas are easily confused, the comment at topic should say where the subject really lives.

The other candidate is to narrow the range of question numbers when a subject is chosen. That cannot work with the existing shape: the numbers are held in IntRange(1, 10), and the questions on installations are 1, 2, 3 and 10. The insulation question is served last, so this group has a gap that one contiguous range cannot express. A separate lookup returning a list handles the gap naturally and leaves the range as it is.

For the subjects I settle on a small nested enum, Theme, with four values: installations and their testing, organisation of work and staff, protective equipment, and fire safety. An enum makes a misspelt subject a compile error, which a plain string would not. Each value has a Russian title, because the ticket's content is Russian and a caller needs something to put above the selected questions. The entry names stay English, in line with the rest of the identifiers.

The assignment sits in one function, themeOf, as a when over the number. The alternative is to give each Theme its own list of numbers, but then a number could sit in two lists or in none without anyone noticing. With a when, each number resolves to exactly one subject. Forgetting one is not silent either: it falls to the else branch and throws as soon as anything filters the full range, whichever subject is being asked for.

That else branch calls error(number), the same as getTicket. So themeOf(0) and themeOf(11) throw IllegalStateException with "0" and "11" as the message, exactly how getTicket treats those values. Returning null for an unknown number would be softer, but it would give two lookups on the same class different ideas of a bad number, and callers would have to handle both.

questionsOn then filters questionNumbers by themeOf and maps the survivors through getTicket. Going through getTicket rather than calling builders directly keeps the mapping from number to builder in one place. The KDoc there notes that each lookup allocates a new Ticket, so the selected tickets are fresh objects too, and changing one does not leak into a later call. Filtering an ascending range also gives ticket order without any sorting.

Two inputs show the difference. At present getTicket(10) yields the insulation question with count 10, and nothing connects it to question 1 about conductor cross-section. Afterwards themeOf(10) gives Theme.INSTALLATIONS, and questionsOn(Theme.INSTALLATIONS) returns four tickets, for 1, 2, 3 and 10 in that order, while getTicket(10) itself still goes to the same builder. At the other extreme, questionsOn(Theme.PROTECTIVE_EQUIPMENT) returns a list with a single ticket, question 8. No subject produces an empty list, because each has at least one number assigned.

Existing use is unaffected. The store creates this ticket with no constructor arguments under number 3, and I leave the constructor alone, so that line compiles and behaves as before. The additions are a nested type and two new functions. TicketBase probably has no members with these names, which compiling against it will confirm. The header comment does need correcting, since getTicket stops being the only entry point, although it remains the only route to the builders.

A test should pin down that the four subject lists together contain ten tickets whose count values are 1 to 10 with no repeats, which catches both a lost and a repeated number. It should also check the order 1, 2, 3, 10 for installations, because that is the group with the gap, and that 0 and 11 throw from themeOf. A last check worth having is that two calls to questionsOn with the same subject return distinct Ticket instances.

@@ -2,8 +2,10 @@
  * Defines ticket 3 of the exam as ten multiple-choice questions, each built on demand as a fresh
  * Ticket object. The TicketBase overrides give the ticket number, its display title and the range
  * of valid question numbers. Each private builder fills one Ticket through apply with a number,
- * the question text, empty hint and topic, and a list of answer labels. getTicket is the single
- * entry point: it maps a number from 1 to 10 to the matching builder and throws for anything else.
+ * the question text, empty hint and topic, and a list of answer labels. getTicket is the only way
+ * to a builder: it maps a number from 1 to 10 to the matching one and throws for anything else.
+ * themeOf sorts the same ten numbers by subject, and questionsOn fetches all questions of one
+ * subject through getTicket.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -23,6 +25,17 @@
      * IntRange(1, 10) includes both ends, giving ten numbers, one per branch in getTicket.
      */
     private val questionNumbers = IntRange(1, 10)
+
+    /**
+     * The subjects this ticket covers. Every question belongs to exactly one of them, as sorted
+     * by themeOf. The title is the Russian name to display for the subject.
+     */
+    enum class Theme(val title: String) {
+        INSTALLATIONS("Устройство и испытания электроустановок"),
+        WORK_ORGANIZATION("Организация работ и персонал"),
+        PROTECTIVE_EQUIPMENT("Средства защиты"),
+        FIRE_SAFETY("Пожарная безопасность"),
+    }
 
     companion object {}
 
@@ -34,7 +47,8 @@
         // This count value matches the number under which getTicket serves this question.
         count = 1
         section = "Каким должно быть минимальное сечение стальных проводников основной системы уравнивания потенциалов?"
-        // Hint and topic are set to an empty string in every builder of this ticket.
+        // Hint and topic are set to an empty string in every builder of this ticket. The subject
+        // of a question is not stored in topic, it comes from themeOf.
         hint = ""
         topic = ""
         // The first TicketLabel argument is true for exactly one option in each list of this
@@ -163,6 +177,23 @@
             TicketLabel(true, "Электронагревательные приборы с устройствами тепловой защиты и исправными терморегуляторами, которые предусмотрены конструкцией"),
             TicketLabel(false, "Самодельные электронагревательные приборы")
         )
+    }
+
+    /**
+     * Returns the subject of the question that getTicket serves under the same number. Any number
+     * outside 1..10 goes to error(number), just as it does in getTicket.
+     */
+    fun themeOf(number: Int): Theme = when (number) {
+        // Conductor cross-section, damp rooms, cabinet interlocks and, served last, cable
+        // insulation. The numbers of this subject are therefore not contiguous.
+        1, 2, 3, 10 -> Theme.INSTALLATIONS
+        // Review of instructions, permission to work and the two safety group questions.
+        4, 5, 6, 7 -> Theme.WORK_ORGANIZATION
+        // Length of dielectric gloves.
+        8 -> Theme.PROTECTIVE_EQUIPMENT
+        // Appliances allowed by the fire safety rules.
+        9 -> Theme.FIRE_SAFETY
+        else -> error(number)
     }
 
     /**
@@ -186,5 +217,14 @@
         10 -> insulationQuestion()
         else -> error(number)
     }
+
+    /**
+     * Returns every question of the given subject in ascending order of number. The tickets come
+     * from getTicket, so each call returns newly built ones. The list is never empty, because
+     * themeOf assigns at least one number to each subject.
+     */
+    fun questionsOn(theme: Theme): List<Ticket> = questionNumbers
+        .filter { themeOf(it) == theme }
+        .map { getTicket(it) }
     
 }
